Restoring a chart from its saved settings can produce a chart that does not work. A saved making type the app does not recognise leaves the chart with none, and saving it again then fails. Unreadable candle width text aborts the load. An unknown currency pair can be replaced by another unknown one. A chart without saved indicators also shares its list with the defaults, so changing one changes the other.

Unusable saved values should give way to the defaults, or to an unset width; unknown indicators should be dropped. Charts must not alter the defaults. Valid saved settings must load as before.

The map constructor is where a saved chart comes back to life, and it already has the right idea: each value is read with something to fall back on. The trouble is that the fallback mostly covers a missing key. A key that is present but holds something unusable goes straight through, and the damage shows up either at once or at the next save.

The clearest case is the making type. `mapHandle.getInt` supplies the default code only when there is nothing to read, and the result goes to `RMakingType.getByCode`, which the comment above it says returns null for a code that matches nothing. Suppose the saved map has "makingtype" set to 99 and no making type has that code. Today `makingType` becomes null, the constructor finishes quietly, and `toJSON` later fails with a NullPointerException at `makingType.code`. The toolbar also reads `makingType.sstext` from a chart setting, so it would trip over the same null. With the new lines 99 resolves to `defValue.makingType`, and the chart can be shown and saved.

The time frame has the same shape: `TimeFrame.fromCode` on a stored int, then `ashiType.code` when writing. I do not know for certain that it answers null for an unknown code, though it probably does, since the two lookups are used alike. Giving it the same fallback costs one line and is harmless if the lookup behaves differently, so I treat both together rather than leave an obvious twin behind.

The currency pair fallback is subtler. An unknown "cpcode" is replaced by the first displayed pair, but that pair is never checked against the symbol table. Say the saved code is 9999, the displayed pairs are 3001 and then 3002, and the table knows only 3002. Today the chart gets 3001, which is no better than 9999. Putting the table check into the search condition makes it skip 3001 and settle on 3002.

If no displayed pair is known to the table, the search finds nothing and `defValue.cpCode` is used, which is the last step the existing Japanese comment already describes. That is a small difference when the table is empty: the default pair is chosen where the first displayed pair would have been. Neither is known in that situation, so I prefer the documented last resort to a pair that has just failed the test. I leave the default itself unchecked, because there is nothing further to fall back to, and the comment says so.

For the candle width, text such as "wide" makes `Double.parseDouble` throw a NumberFormatException out of the constructor. The screen setting builds its charts one after another through this constructor, so one bad width probably costs the whole screen. The code already has a value for an absent width, NaN, and unreadable text can mean the same thing. I catch only that one exception. "12.5" still gives 12.5 and "NaN" still gives NaN. I do not judge widths that parse but look odd, such as zero, because I have no basis here for deciding which are legitimate.

The indicator list has two problems. The first is sharing: when nothing is saved, `technicalList` is the very list object held by `defValue`. The settings screen removes `TechnicalKind.OLDDMI` from a chart's list in place, so if that list came from the fallback, the default loses the entry too, and any other chart that falls back to the same instance sees it vanish. With a default of two indicators, removing one from the chart leaves one in both today; with a copy the default keeps both. The chart view already copies the list when it fills its holder, so copying fits how the program treats these lists elsewhere.

The second is unrecognised codes. `CommonUtils.mapList` with `fromCode` presumably yields one entry per code, so a code with no match probably becomes a null entry that breaks whatever reads the list next, including the conversion back through `toCode`. I want such codes skipped and the rest kept in their stored order. Changing `fromCode` is not the way to do that, because it is public and used by the switch dispatcher, so the filtering belongs in the restoring step.

That raises the question of what to do when nothing in a stored list is recognised. Returning an empty list would be unstable: `toJSON` leaves an empty list out, so the next load would give the defaults anyway, and the chart would change by itself between two runs. I therefore use the defaults straight away in that case. A list that is stored empty is different, as it says plainly that there are no indicators, and it still loads as empty. A default instance whose list is null now gives an empty list, which `toJSON` treats just as it treats null.

I considered repairing things on the writing side instead, by having `toJSON` tolerate a null making type or null indicators. That would only hide the failure at save time, while every other reader of these public fields would still have to cope. Settling the values once on the way in keeps the rest simple. The keys and the form in which they are written stay as they are. One consequence is worth stating: after a restored chart is saved again, the values that were not understood are gone from the saved map.

The tests should work through the map constructor and then through `toJSON`. They should pin an unknown making type resolving to the default and saving without an exception, an unreadable width giving NaN, and the pair search passing over a displayed pair that is missing from the table. For indicators they should cover a mixture of known and unknown codes, a list with only unknown codes, a stored empty list, and an absent key where changing the chart's list leaves the default's list untouched. A fully valid map should come back with exactly the values it holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart's own settings: currency pair code, time frame, how candles are made, candle
  * width and the list of technical indicators. The map constructor reads each key with fallbacks
- * taken from a default instance, and toJSON writes the same keys back. Technical indicators are
- * stored as int codes, converted through toCode and fromCode.
+ * taken from a default instance, and toJSON writes the same keys back. The fallbacks also stand in
+ * for stored values that cannot be used, and a loaded setting never shares its technical list with
+ * the default instance. Technical indicators are stored as int codes, converted through toCode and
+ * fromCode.
  */
 package jp.ralvovik.v2.ui.newchart.setting;
 
@@ -45,18 +47,32 @@
         // パラメータ[cpcode]が有効な通貨ペアならそれを入れ、無効な場合は条件に合う最初の通貨ペアを入れる
         // それもない場合はデフォルトの通貨ペアを入れる
         int urlCPCode = mapHandle.getInt(defValue.cpCode, "cpcode");
-        OrderSettings cupSetting = CommonUtils.findFirst(appSettings.getDisplayedCurrencyPairs(), pair -> pair.display);
+        // A displayed pair is only a candidate if the symbol table knows it.
+        OrderSettings cupSetting = CommonUtils.findFirst(appSettings.getDisplayedCurrencyPairs(),
+            pair -> pair.display && appSettings.tradeSession.symbolTable.containsId(pair.symbolCode));
+        // defValue.cpCode is the last resort and is not checked against the symbol table.
         int defCPCode = cupSetting != null ? cupSetting.symbolCode : defValue.cpCode;
-        // defCPCode itself is not checked against the symbol table.
         cpCode = appSettings.tradeSession.symbolTable.containsId(urlCPCode) ? urlCPCode : defCPCode;
-        ashiType = TimeFrame.fromCode(mapHandle.getInt(defValue.ashiType.code, "ashitype"));
+        // A stored code that matches no constant gives way to the default, so that neither field
+        // is left null for toJSON and the chart views.
+        TimeFrame storedAshiType = TimeFrame.fromCode(mapHandle.getInt(defValue.ashiType.code, "ashitype"));
+        ashiType = storedAshiType != null ? storedAshiType : defValue.ashiType;
         // getByCode returns null for a stored code that matches no RMakingType.
-        makingType = RMakingType.getByCode(mapHandle.getInt(defValue.makingType.code, "makingtype"));
+        RMakingType storedMakingType = RMakingType.getByCode(mapHandle.getInt(defValue.makingType.code, "makingtype"));
+        makingType = storedMakingType != null ? storedMakingType : defValue.makingType;
         String widthStr = mapHandle.getString("candleWidth", null);
         // The width is kept as a string because toJSON writes Double.toString. NaN is written as
         // "NaN", which Double.parseDouble reads back as NaN, so an unset width survives a round
         // trip.
-        candleWidth = widthStr != null ? Double.parseDouble(widthStr) : Double.NaN;
+        candleWidth = Double.NaN;
+        if (widthStr != null) {
+            try {
+                candleWidth = Double.parseDouble(widthStr);
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as an unset width.
+                candleWidth = Double.NaN;
+            }
+        }
         // Neither read from the map nor written by toJSON, so this constructor always leaves
         // ashiCoordinate at Integer.MIN_VALUE.
         ashiCoordinate = Integer.MIN_VALUE;
@@ -75,9 +91,8 @@
                 }
             }
         }
-        // When "technicals" is absent or null, the default instance's list object itself is
-        // assigned, so changes to it also change defValue.
-        technicalList = (techList != null) ? CommonUtils.mapList(techList, ChartIndividualSetting::fromCode) : defValue.technicalList;
+        // techList is null when "technicals" is absent or null.
+        technicalList = restoreTechnicals(techList, defValue.technicalList);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -92,6 +107,31 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    // Turns stored codes into indicators, skipping codes that are not recognised. Without stored
+    // codes, or when none of them is recognised, the result is a copy of the defaults, so changes
+    // to one chart's list never reach the default instance.
+    private static List<TechnicalKind> restoreTechnicals(List<Integer> codes, List<TechnicalKind> defTechnicals) {
+        if (codes != null) {
+            List<TechnicalKind> known = new ArrayList<>();
+            for (Integer code : codes) {
+                TechnicalKind tech = fromCode(code);
+                if (tech != null) {
+                    known.add(tech);
+                }
+            }
+            // A list that was stored empty stays empty.
+            if (codes.isEmpty() || !known.isEmpty()) {
+                return known;
+            }
+        }
+        List<TechnicalKind> copy = new ArrayList<>();
+        if (defTechnicals != null) {
+            copy.addAll(defTechnicals);
+        }
+        return copy;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     public HashMap<String, Object> toJSON() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("cpcode", cpCode);
@@ -99,7 +139,7 @@
         param.put("makingtype", makingType.code);
         param.put("candleWidth", Double.toString(candleWidth));
         // An empty or null list is left out, so reloading through the map constructor yields
-        // defValue.technicalList rather than an empty list.
+        // a copy of defValue.technicalList rather than an empty list.
         if ( technicalList != null && !technicalList.isEmpty()) {
             param.put("technicals", CommonUtils.mapList(technicalList, ChartIndividualSetting::toCode));
         }
